When the library browser shows an album, its header describes only that one album. Someone going through a library album by album has to leave the header and find the next one elsewhere, even though the header already has the whole catalogue to hand.

Let the album header offer the catalogue's other albums, so that one tap moves to any of them. It should be clear which album is current, and the rest of the destination, including its filter, should be kept. Where there is no other album to go to, the header should look as it does today.

For a destination whose section is "album", the header looks up one LibraryAlbum in catalogue.albums by comparing each key with destination.album, and it renders a summary of that match. The summary ends with the media count, and after it the header moves on to the creator and tag chips. The list that the lookup searches holds every album of the catalogue, but all entries except the match are dropped as soon as the lookup is done.

So the gap is in presentation and not in data. LibrarySectionContent already receives the catalogue, the destination and the onFilter callback, which by the file's own description accepts a new destination. Nothing more has to be passed in, so the constructor can stay as it is. That matters because LibrarySectionContent is constructed from LibrarySectionsBoxContent.kt and LibrarySectionsGrid.kt.

I want a horizontally scrolling row of chips directly under the summary, one chip per album in catalogue order, with the current album selected. The header already builds its trailing descendants chip as a FilterChip inside a LazyRow, with 8 dp between items and 16 dp of horizontal padding. Using the same form keeps the two rows aligned and avoids introducing a new kind of control. The selected state of a FilterChip also answers the question of which album is current without any extra text.

The obvious alternative is a pair of previous and next buttons. They would need labels or icons that I would have to add outside this class, and they only reach the direct neighbours. Album titles come from the catalogue, so chips need no new string resource, and any album is reachable in one tap once it is scrolled into view. Another option is to leave the current album out of the row, but then the user loses the sense of where it sits among the others.

A tap should change the album and nothing else. I therefore build the new destination with destination.copy(album = album.key), which keeps the filter, and with it the descendants setting, along with every other property. If a destination can also carry a creator that narrows the results, moving to an album by someone else could probably give an empty list. That is worth checking where results are computed, because the header cannot decide it.

Tapping the chip that is already selected should do nothing. Copying the destination with the same key gives an equal destination, and handing that to onFilter would probably cause a pointless reload or a duplicate navigation step. The tag chip does pass an unchanged destination on purpose, but a switcher has no such need, so the click handler calls onFilter only when the chip is not selected.

Take a catalogue with four albums whose keys are "a", "b", "c" and "d", and a destination whose album is "c". At present the header renders the summary of "c" and no other album. With the row in place, the same summary is followed by four chips, the third one is selected, and tapping the first calls onFilter with the same destination except that album is now "a". Tapping the third chip calls nothing.

Two other inputs should look exactly as they do now. If the catalogue holds only album "a" and the destination points at it, the list size is 1, which is below 2, so the row returns before emitting anything. If destination.album is "x" and no album has that key, the lookup gives null and the whole section stays empty. I keep the second rule on purpose: a switcher without a current album would be a different feature. The comment above the lookup should say that it covers both parts.

A large catalogue raises the question of where the row starts. If it always began at the first album, the current one could be far off to the right. I take the index of the current key and pass it to rememberLazyListState as the initial first visible item, which is index 2 in the example with four albums. The current album comes from the same list, so the index is always found. When all chips fit on the screen, there is nothing to scroll and the row simply shows them all. LazyRow also composes only the chips near the viewport, so a long list is not a concern.

The initial index applies only when the list state is created. After a tap within the same composition the row keeps its scroll position, which I prefer, because the tapped chip is already in view and should not jump to the left edge. If the destination changes to a distant album by some other route while the header stays composed, the selection is still right, but the user may have to scroll to see it. I accept that rather than forcing a scroll that would also disturb the common case.

Two details of the chips need care. Album titles can be long, so the label is limited to one line and 160 dp and ends in an ellipsis, which stops one title from filling the row. Two albums can also share a title, so each chip carries its artwork at 24 dp as a leading icon, drawn with the PodcastArtwork composable that the file already imports. I do not pass item keys to the LazyRow, because it throws on duplicate keys, and nothing here guarantees that album keys are unique.

A Compose test can pin this down with a recording onFilter. It should check that four albums give four chips with only the current one selected, that tapping another chip yields the original destination with only album changed, and that tapping the selected chip records nothing. It should also cover a single album and an unmatched key, where no chip row may appear. The file header and the class comment both list what the header contains, so they have to mention the album chips as well.

@@ -3,9 +3,9 @@
  * catalogue and results, choosing what to show from the destination's tag and its section string.
  * The single composable invoke renders up to four independent blocks in a fixed order: tag chips
  * when a tag is set, up to three sub-tag rows for the "tag" section, an album summary for the
- * "album" section, and a trailing descendants chip for creator or kindless tag destinations. All
- * interaction leaves through two callbacks: onFilter receives a new or unchanged destination, and
- * onFilterChip receives the current one.
+ * "album" section followed by chips for moving to another album, and a trailing descendants chip
+ * for creator or kindless tag destinations. All interaction leaves through two callbacks: onFilter
+ * receives a new or unchanged destination, and onFilterChip receives the current one.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import studio.beldavan.podcini.R
@@ -40,7 +44,8 @@
 /**
  * Header content of the library browser for the current destination: the tag
  * row with its descendants chip, the first sub-tags of a tag, the album summary
- * and the creator chips.
+ * with chips for switching to another album of the catalogue, and the creator
+ * chips.
  */
 internal class LibrarySectionContent(
     private val destination: LibraryDestination,
@@ -93,7 +98,7 @@
         }
         if (destination.section == "album") {
             // The album is matched by key against destination.album, and no match renders nothing
-            // for this section.
+            // for this section, neither the summary nor the album chips.
             val album: LibraryAlbum? = catalogue.albums.firstOrNull { it.key == destination.album }
             if (album != null) {
                 Row(
@@ -115,6 +120,8 @@
                     Text(text =  pluralStringResource(R.plurals.browse_media_count, media.size, media.size), style = MaterialTheme.typography.bodyMedium)
                 }
                 }
+                // The summary covers one album only; the chips below it lead to the others.
+                AlbumSwitcher(album)
             }
         }
         // Shows for every creator destination, but for a tag destination only when browseKind
@@ -132,4 +139,52 @@
             }
         }
     }
+
+    /**
+     * Row of chips for the albums of the catalogue, in catalogue order, with the
+     * current album selected. Renders nothing when there is no second album to
+     * switch to.
+     */
+    @Composable
+    private fun AlbumSwitcher(current: LibraryAlbum) {
+        val albums = catalogue.albums
+        if (albums.size < 2) return
+        // The row opens at the current album, which may be far into a large catalogue. Later
+        // switches keep the scroll position, since the tapped chip is already in view.
+        val position = albums.indexOfFirst { it.key == current.key }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = position)
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp)
+        ) {
+            // No item keys are given, because LazyRow throws on duplicates.
+            items(albums) { album ->
+                AlbumChip(album, selected = album.key == current.key)
+            }
+        }
+    }
+
+    /**
+     * One album of the switcher. Tapping it passes on the destination with only the
+     * album replaced; the chip of the current album does not react.
+     */
+    @Composable
+    private fun AlbumChip(album: LibraryAlbum, selected: Boolean) {
+        FilterChip(
+            selected = selected,
+            onClick = { if (!selected) onFilter(destination.copy(album = album.key)) },
+            label = {
+                // A long title is cut so that a single chip cannot fill the row.
+                Text(
+                    text = album.title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 160.dp)
+                )
+            },
+            // The artwork tells albums with the same title apart.
+            leadingIcon = { PodcastArtwork(album.image, Modifier.size(size = 24.dp)) }
+        )
+    }
 }
